The conversion record list only displays records; tapping or long-pressing a row does nothing. Each row carries a card number and a password the user has just redeemed, so the screen that owns the list naturally wants to react: copy the code, show details, or offer to share it. Today there is no way for the owner to learn which record was touched. Add an optional way to be told when a record row is tapped or long-pressed, reporting the record and its index in the list. The points header should never be reported. Rows should stay inert when nobody is listening.

The adapter shows a points header at adapter position 0 and the conversion records after it. onBindViewHolder sends the record type to ConvertRecordHolder.bind, passing records.get(position - 1) and the raw adapter position. The holder adjusts the margins of itemLayout, then sets the time, password, card number and title. Nothing in the holder registers any listener, and the adapter exposes only its constructor plus the standard RecyclerView callbacks. The owner creates it with just the list and a context. So whoever owns the list cannot react to a particular record being touched.

The gap matters because these rows hold the one thing a user wants to act on: the redeemed code and password. Without a hook, the owner would have to reach into the RecyclerView itself, for example with a touch listener and child lookups. That duplicates the header offset logic the adapter already knows.

I want the adapter to take an optional callback. It should have one method for a tap and one for a long press, each receiving the ConvertRecordEntity and its index in the records list. I pass the list index rather than the adapter position. The header offset is an internal detail of this adapter, and callers already hold the list, so an index into it is what they can use directly. The long-press method returns a boolean, matching View.OnLongClickListener, so the owner decides whether the press is consumed.

I considered other options. Passing the callback through the constructor would force a change at every existing call site, and the presenter constructs the adapter with exactly two arguments. A setter keeps that call compiling and behaving as it does now. I also considered having the adapter copy to the clipboard itself. That hard-codes one reaction and would need user-facing text this file does not own, so a callback is the smaller and more general step.

I register the listeners once, in the holder constructor, rather than in bind, so no new listener objects are created per bind. The listeners need to know which record the row currently shows. The holder keeps a reference to the entity handed to bind and works out the list index from getAdapterPosition() minus one. While the holder is being detached or the data has just changed, getAdapterPosition() returns NO_POSITION, which is -1. The computed index is then -2, and the guard index >= 0 drops that event instead of reporting a wrong record. The header can never reach these listeners, because only ConvertRecordHolder installs them and the header uses WallPointHolder.

I listen on itemLayout. According to the existing comment about the RecyclerView.LayoutParams cast, that view is the inflated root, so it covers the whole row. One side effect needs care. Calling setOnClickListener and setOnLongClickListener makes a view clickable, and a clickable row may show a pressed state or take focus even with no owner listening. To keep today's behaviour when no callback is set, bind sets clickable and long-clickable to whether a callback is present. The setter then calls notifyDataSetChanged(), so rows that are already bound update that flag at once instead of only after they scroll out and back.

Take an example with three records. Today, tapping the row at adapter position 2 does nothing. With a callback set, the same tap calls onRecordClick with records.get(1) and index 1. Long-pressing the row at adapter position 3 calls onRecordLongClick with records.get(2) and index 2, and whatever that method returns is returned from the long-click listener. With no callback set, both rows stay non-clickable and the long-click listener returns false, which is the same as today.

Margins, text and view types are untouched. applyMargins still receives the raw adapter position, because its comparisons with 1 and records.size() are written in adapter positions. I deliberately leave the single-record bottom margin case described in its comment alone, since it is a separate concern.

A test should pin down several things. The reported index equals adapter position minus one for the first and last rows. The header holder produces no callback. A row bound with no callback is neither clickable nor long-clickable. Setting the callback after the first layout makes visible rows clickable. A click that arrives while getAdapterPosition() is NO_POSITION is ignored. It would also be worth checking that a rebound holder reports the new entity rather than the one from its previous bind.

@@ -33,9 +33,33 @@
     private final int headViewType = 100;
     private final int recordViewType = 101;
 
+    /**
+     * Receives taps and long presses on record rows; while it is null the rows do not react.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public ConvertRecordAdapter(List<ConvertRecordEntity> records, Context context) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Callback for record rows. The entity is the record the row shows and the index is its
+     * position in the records list, so the header row is never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ConvertRecordEntity entity, int index);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(ConvertRecordEntity entity, int index);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     class ConvertRecordHolder extends RecyclerView.ViewHolder {
@@ -44,6 +68,7 @@
         public TextView passwordView;
         public TextView timeView;
         private LinearLayout itemLayout;
+        private ConvertRecordEntity boundEntity;
 
         public ConvertRecordHolder(ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_convert_record, parent, false));
@@ -53,9 +78,34 @@
             passwordView = (TextView) itemView.findViewById(R.id.tv_psd);
             timeView = (TextView) itemView.findViewById(R.id.convert_time);
             itemLayout= (LinearLayout) itemView.findViewById(R.id.rl_convert_item);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition() - 1;
+                    if (onRecordClickListener != null && boundEntity != null && index >= 0) {
+                        onRecordClickListener.onRecordClick(boundEntity, index);
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getAdapterPosition() - 1;
+                    if (onRecordClickListener != null && boundEntity != null && index >= 0) {
+                        return onRecordClickListener.onRecordLongClick(boundEntity, index);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(ConvertRecordEntity entity, int position) {
+            boundEntity = entity;
+            // Setting the listeners makes the row clickable; keep it inert while nobody listens.
+            boolean interactive = onRecordClickListener != null;
+            itemLayout.setClickable(interactive);
+            itemLayout.setLongClickable(interactive);
             applyMargins(position);
             // The stored time is multiplied by 1000L, which turns it from seconds into
             // milliseconds in long arithmetic before it is formatted with a 24-hour clock.
